The company detail screen handles failure badly. If the web service answers with something it cannot parse, the JSONException is rethrown as a RuntimeException and the whole app crashes. An empty "result" leaves a blank screen with only a toolbar. A non-numeric "rdv" value crashes too. A launch without "company_id" silently asks for company 0. On the call side, a refused permission does nothing, and a device that cannot dial throws when the call starts.

Each of these should give the user a short message and either close the screen or carry on safely, and never crash.

Today the parsing in onTaskComplete sits in one big try block. Its catch logs the bare word "error" under the "WebService" tag and then throws a RuntimeException wrapping the JSONException. Any missing key or wrongly typed field in the company response, other than "vignette" and "logo", therefore takes down the process. The message logged says nothing about what went wrong, because the exception is not passed to Log.e. For a screen that only displays data fetched from a server, a malformed answer is an expected failure, not a programming error. The right outcome is to tell the user and close the screen.

The empty case is handled just as poorly. When "result" is an empty array, the `if(json.length() > 0)` block is skipped and the method returns quietly. The user is left on a screen with a toolbar and a pager that never gets an adapter. That is what happens when the id does not match any company. For example, a response of {"result": []} gives a blank page today. After the change it shows "Ce salon est introuvable" and finishes the activity. A response missing "companyName" currently crashes the app. After the change it logs "invalid company response" with the exception attached, shows "Les informations de ce salon sont illisibles", and closes.

The response itself may also be null. I have not confirmed how the WebService task reports a failed request, but it probably hands over null when the connection fails. `jsonResult.getJSONArray` would then throw a NullPointerException that the JSONException catch does not cover. So I check for null before the try and treat it like the other failures, with a message about loading the salon.

To avoid repeating the same two calls in four places, I add a small private helper that shows a long Toast with a given message and calls finish. I considered keeping the RuntimeException and relying on a global handler. Nothing in the file suggests one exists, though, and the file already resolves its other dead end, missing extras, with finish(). Closing the screen with a message fits that pattern. The tab labels are French literals written inline, so the messages follow the same style rather than introducing string resources the layout does not use here.

One consequence needs stating. Reviews and photos are parsed after the pager is already attached. A malformed entry there now closes the screen instead of crashing the app. I accept that for now, because it keeps one rule for the whole response: if any required field is unreadable, the page is not trusted. It is still strictly better than the crash.

The "rdv" field has its own trap. The code skips the literal text "null" and otherwise calls Integer.parseInt. A value such as "" or "12h" throws NumberFormatException, which is not a JSONException, so even the new catch would not stop it. I wrap the parse locally. A bad value is logged with the offending text and leaves rdv unset, exactly as the "null" case does. The rest of the company still displays. A single optional field should not cost the whole page. For example, "rdv": "abc" crashes today and afterwards simply leaves rdv unset. The comment above that block says any other text "must parse as an integer", so I rewrite it to describe the new behaviour.

In onCreate, `extras.getInt("company_id")` returns 0 when the key is absent. The existing comment admits the screen would then request "company/get/0". An activity started with some other extra but no id would therefore load a nonexistent company and land in the empty-result case. I tighten the condition to require containsKey("company_id"), so the else branch covers both a missing Bundle and a missing id. That branch now logs the reason and goes through the same helper, so the user sees why the screen vanished. The list holder builds the intent for this screen, and it probably puts the id under that key already. Its behaviour does not change.

The call path has two separate problems. First, ACTION_CALL needs an activity that can handle it. On a tablet or emulator without a dialer, startActivity throws ActivityNotFoundException. The dialing code appears twice, in the header button's listener and in onRequestPermissionsResult, so I pull it into one private method. That method catches this exception, logs it and shows "Impossible de passer l'appel depuis cet appareil". The same method also refuses to dial while company is null. In normal use that cannot happen, because the button's listener is only attached in onTaskComplete. Permission results can still arrive independently, however, including from the infos fragment, which shares request code 0. A NullPointerException there would be a crash for no benefit.

Second, when the user refuses or cancels the CALL_PHONE request, the code falls through to return and nothing happens at all. I add an else branch that explains the call needs the permission. The grant path still checks the permission again before dialing, as the comment there explains. I update that comment, because its claim about company always being set no longer carries the safety argument.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Log, Intent and Uri are already in use. Public names stay the same, onRequestPermissionsResult and onOptionsItemSelected keep their signatures, and request code 0 is unchanged. Callers that invoke these directly keep working. The one behaviour change a caller could notice is that onTaskComplete no longer throws RuntimeException on bad JSON. Instead it finishes the activity and shows a Toast.

A test should check several things. onTaskComplete with {"result": []} finishes the activity and shows the not-found Toast. onTaskComplete with a result missing a required key also finishes the activity instead of throwing. A null response does the same. An unparsable "rdv" still yields a pager, with rdv unset. Starting the activity with a Bundle lacking "company_id" finishes it without issuing a request. onRequestPermissionsResult with PERMISSION_DENIED shows the permission Toast. With PERMISSION_GRANTED but no company loaded it must not throw. With a company loaded but no dialer it shows the dialing Toast instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -72,9 +74,9 @@
 
         // récupère les infos passées par l'activité appelante
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // getInt returns 0 when the extras lack "company_id", so the request would then ask
-            // for id 0.
+        // getInt would return 0 when the extras lack "company_id" and the request would then ask
+        // for id 0, so the id must be present.
+        if(extras != null && extras.containsKey("company_id")){
             int value = extras.getInt("company_id");
 
             myToolbar = (Toolbar) findViewById(R.id.toolbar_default);
@@ -94,8 +96,9 @@
             callWebService("company/get/"+value);
 
         }else{
-            // Without extras there is no id to load, so the screen closes at once.
-            finish();
+            // Without an id there is nothing to load, so the screen closes at once.
+            Log.e("CompanyDetail", "missing company_id in launching intent");
+            showErrorAndClose("Impossible d'afficher ce salon");
         }
 
     }
@@ -118,11 +121,46 @@
         calcul.execute();
     }
 
+    /**
+     * Tells the user why the company cannot be shown, then closes the screen. Used for every
+     * failure that leaves nothing useful to display.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Dials the company's number. A device without a dialer has no activity for ACTION_CALL and
+     * startActivity would throw, so the user is told instead.
+     */
+    private void placeCall() {
+        if (company == null) {
+            Log.e("CompanyDetail", "call requested before the company was loaded");
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + company.getTelNumber()));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CompanyDetail", "no activity can place the call", e);
+            Toast.makeText(this, "Impossible de passer l'appel depuis cet appareil", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onTaskComplete(JSONObject jsonResult) {
+        // A failed request may deliver no JSON at all; there is nothing to show then.
+        if (jsonResult == null) {
+            Log.e("WebService", "no response for company detail");
+            showErrorAndClose("Impossible de charger ce salon");
+            return;
+        }
         try {
-            // Only the first element of "result" is used; an empty array leaves the screen with
-            // its toolbar and no pager. A missing key throws and ends in the outer catch.
+            // Only the first element of "result" is used; an empty array means the company does
+            // not exist and the screen closes with a message. A missing key throws and ends in
+            // the outer catch.
             JSONArray json = jsonResult.getJSONArray("result");
             if(json.length() > 0) {
                 JSONObject result = json.getJSONObject(0);
@@ -209,11 +247,15 @@
                 }
 
                 // A JSON null arrives as the text "null" and is skipped, leaving rdv unset; any
-                // other text must parse as an integer.
+                // other text that does not parse as an integer is logged and also leaves it unset.
                 String rdv = result.getString("rdv");
                 if(rdv != null && !rdv.equals("null")){
-                    int rdvInt = Integer.parseInt(rdv);
-                    company.setRdv(rdvInt);
+                    try {
+                        int rdvInt = Integer.parseInt(rdv);
+                        company.setRdv(rdvInt);
+                    } catch (NumberFormatException e) {
+                        Log.e("WebService", "invalid rdv value: " + rdv, e);
+                    }
                 }
 
                 ArrayList<String> modePaiement = new ArrayList<>();
@@ -242,9 +284,7 @@
                                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                 }
                             } else {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + company.getTelNumber()));
-                                startActivity(callIntent);
+                                placeCall();
                             }
                         }
                     });
@@ -341,12 +381,15 @@
                     company.setPhotos(photos);
                 }
 
+            } else {
+                Log.e("WebService", "no company in response");
+                showErrorAndClose("Ce salon est introuvable");
             }
         } catch (JSONException e) {
-            // A missing or wrongly typed required field ends here, and the exception is rethrown
-            // unchecked.
-            Log.e("WebService", "error");
-            throw new RuntimeException(e);
+            // A missing or wrongly typed required field ends here; the screen closes with a
+            // message instead of crashing the app.
+            Log.e("WebService", "invalid company response", e);
+            showErrorAndClose("Les informations de ce salon sont illisibles");
         }
     }
 
@@ -360,13 +403,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Checked again because ACTION_CALL needs the permission at the moment of the
-                    // call. company is set here because both call buttons exist only after
-                    // onTaskComplete has assigned it.
+                    // call. placeCall copes with a company not loaded yet and with a device that
+                    // cannot dial.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + company.getTelNumber()));
-                        startActivity(callIntent);
-                    }
+                        placeCall();
+                    }
+                } else {
+                    // A refused or cancelled request would otherwise leave the tap without effect.
+                    Toast.makeText(this, "L'autorisation d'appel est nécessaire pour joindre ce salon", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
